The rolling pager test checks only two of the three dots at each step, so a stray enabled dot could go unnoticed. It also never lets the roll pass the last page. The test should confirm that exactly one dot is on at every step, and that the roll wraps from the last page back to the first.

Today, homePicturesGridAndRollingPager checks the dots in pairs. At the start it asserts that dot 0 is enabled and dot 1 is not. After setCurrentItem(1) it asserts the reverse. After the automatic roll it checks only that dot 2 is enabled. Dot 2 is never checked at the first two steps, and dots 0 and 1 are not checked after the roll. The comment claims that exactly the current page's dot is enabled, but the assertions cannot catch a second enabled dot. The roll is observed only from 1 to 2. A pager that stops at the end, or runs past it, would pass.

I could write out assertTrue/assertFalse for every dot at every step. With three dots and four steps that is twelve lines of near-identical checks. A small static helper next to drawableId is tidier. It walks the dot group, fails if it finds more than one enabled dot or none, and returns the index of the one it finds. The test then compares that index with the expected page. This fits the existing style of tiny static helpers such as rows and drawableId.

For the wrap, I idle the main looper for another 3100 milliseconds after the roll reaches page 2. I then expect getCurrentItem to be 0 and the enabled dot to be 0. Three dots means three pages, so the roll after page 2 should come back to page 0. The roll was already observed firing after just over three seconds, so a second interval of the same length should be enough. The second home screen's checks stay as they are.

Here are two examples. Suppose the dots were enabled as [true, false, true] at the start. Today's assertions pass, because they only look at dots 0 and 1. The helper finds a second enabled dot at index 2 and fails on the "one enabled dot" message. If the pager stayed on page 2 after the extra idle, today's test would not notice. The new assertEquals(0, pager.getCurrentItem()) fails with "expected 0 but was 2". If everything behaves, the helper returns 0, then 1, then 2, then 0 in turn.

@@ -104,6 +104,19 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Gives the position of the only enabled dot, failing when none or several are enabled. */
+	static int enabledDot(LinearLayout dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isEnabled()) {
+				assertEquals("one enabled dot", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("one enabled dot", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void homePicturesGridAndRollingPager() throws Exception {
 		ChMainActivity main = home();
@@ -116,17 +129,19 @@
 		// Three dots follow the pager, and exactly the current page's dot is enabled: page 0 at
 		// start, page 1 after setCurrentItem.
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertEquals(0, enabledDot(dots));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		pager.setCurrentItem(1);
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals(1, enabledDot(dots));
 		// Idling just over three seconds lets the automatic roll advance one page, from 1 to 2,
 		// and move the enabled dot with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(2).isEnabled());
+		assertEquals(2, enabledDot(dots));
+		// The next roll passes the last page and wraps back to the first, dot included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, enabledDot(dots));
 
 		// A second home screen has the grid and dots immediately, without waiting, so the loaded
 		// pictures are reused rather than fetched again.
